The test steps can only put fingers on the screen. Each event they build sends a new finger down while the earlier ones stay. They cannot lift a finger, move the held fingers, or cancel a touch. So no test can check what the drum board or its touch handling does when a finger comes up, when a held finger moves onto another drum, or when a gesture is taken away.

Tests need to be able to release, move and cancel fingers as easily as they press them today, and to tap a view with one finger in one step. The events that press fingers down must stay exactly as they are.

Today `fingers` is the only touch step. It reads the (x, y) pairs, builds one pointer property and one set of coordinates per pair, and picks the action. One finger gives ACTION_DOWN. More fingers give ACTION_POINTER_DOWN with the index of the last finger shifted into the high bits. The event it returns always says a finger went down. Tests that dispatch it to the drum board or hand it to a touch view can only ever show a fresh press.

Much of what a drum surface does depends on what happens next. A sound may stop or a highlight may clear when a finger comes up. A held finger that slides may hit a second drum. A cancel from a parent taking the gesture should leave nothing stuck on. None of this can be reached from the current steps without each test building its own MotionEvent by hand, with all fourteen arguments to obtain.

The fix follows from the code. Building the pointer arrays and calling obtain is the same for every kind of touch; only the action differs. I take the body of `fingers` below the action choice and make it a private builder that takes the action and the pairs. That builder keeps the odd-count rule (five values give two fingers), the pointer ids counted from zero, and the shared time and trailing zeros and ones. Each public step then only works out its action and hands it over.

I considered giving `fingers` an action parameter or a boolean for up versus down. But `fingers(int... xy)` is called from the touch-map test with bare integers and from the main test with `xy`. An extra leading int would be taken as a coordinate and change what they get. Separate names keep those calls working and read well in a test: fingers, slide, lift, cancel.

`fingers` keeps its exact action. It still computes `n` as half the length and uses the same ternary. The comment about the ternary binding looser than `|` moves into it along with the 517 example. So `fingers(20, 20, 339, 229, 139, 89)`, which the touch-map test passes, still gives three pointers and action 5 | (2 << 8) = 517, as today. `fingers(x, y)` still gives ACTION_DOWN, 0.

`lift` mirrors this with ACTION_UP for a single finger and ACTION_POINTER_UP with the last index otherwise. The last pair is the finger that leaves, and the ones before it are still held. With `lift(20, 20, 339, 229)` there are two pointers and the action is 6 | (1 << 8) = 262, meaning the finger at index 1 went up. With `lift(20, 20)` it is plain ACTION_UP, 1. That matches how the platform reports the last finger leaving: with ACTION_UP and no index.

`slide` reports every listed finger at its new place with ACTION_MOVE, 2, and carries no index because no finger goes down or up. `cancel` uses ACTION_CANCEL, 3, the same way. A handler that looks only at getActionMasked sees the right kind. A handler that reads getActionIndex gets 0 for these, which is what a real move or cancel gives.

`tap` dispatches a one-finger `fingers` and then a one-finger `lift` at the same point to a given view. It returns whether the view took the down event, since that is what decides whether a real view would see the rest of the gesture. Returning the answer for the up instead would hide a view that ignores the press. I dispatch the up even if the down was refused, as the test pipe should not guess for the view. I leave the events unrecycled, like `fingers` does today, so a view that keeps a reference does not see it change under it. This step needs View, so the import is part of the change.

One thing stays as it is and I state it plainly in the builder's comment. Every event gets the current uptime as both down time and event time. A lift or slide therefore reports a gesture that began just now, not when the matching press was built. Code that measures how long a finger was held would see zero. Carrying a down time from one call to the next would need state in this class of static helpers, or a longer argument list, so I leave it. The comment now says so, so nobody relies on it by mistake.

Empty or one-number input is not new territory. It already makes `fingers` ask obtain for zero pointers, and the new steps go through the same builder, so they behave the same. The comment at the top of the file says that touching means putting a new finger down while the earlier ones stay, and the class javadoc says only that the user touches the screen with fingers. Both now also say that fingers can be slid, lifted and cancelled, and that a view can be tapped, so they remain true.

Tests should pin down the actions. `lift` with one pair gives ACTION_UP; with two pairs it gives getActionMasked ACTION_POINTER_UP and getActionIndex 1. `slide` and `cancel` keep every pointer's coordinates in order. `fingers` with three pairs still gives 517. `tap` on a drum view should return true, and the board should end in its released state. The existing callers of `fingers` must compile and behave as before, which the unchanged name, signature and action rule ensure.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that act on activities as a user would. Menu lookups rebuild the options menu on
  * each call, so they see its current items, and waits alternate short sleeps with idling the main
- * looper. The network is switched through the shadow of ConnectivityManager, and fingers builds
- * one MotionEvent that puts a new finger down while the earlier ones stay.
+ * looper. The network is switched through the shadow of ConnectivityManager. fingers builds one
+ * MotionEvent that puts a new finger down while the earlier ones stay, lift one that takes the
+ * last finger up while the earlier ones stay, and slide and cancel ones that move or drop all of
+ * them; tap sends a one-finger press and release to a view.
  */
 package com.beltatix.drumset;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.AdView;
@@ -32,7 +35,8 @@
 /**
  * What a user does: opens an activity's options menu and picks the item with the given title,
  * waits while the main thread runs until something shows, sees Main's views and banners,
- * connects or cuts the network, and touches the screen with fingers.
+ * connects or cuts the network, and touches the screen with fingers: puts them down, slides them,
+ * lifts them again or has the touch cancelled, or taps a view once.
  */
 public final class Steps {
 
@@ -106,6 +110,47 @@
 
 	/** Fingers at the (x, y) pairs: the last one goes down, the others are held. */
 	public static MotionEvent fingers(int... xy) {
+		int n = xy.length / 2;
+		// The ternary binds looser than |, so only the many-finger case carries an index: with
+		// three fingers the action is POINTER_DOWN with index 2, 5 | (2 << 8) = 517, meaning the
+		// finger at index 2 went down.
+		int action = n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN
+				| ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return event(action, xy);
+	}
+
+	/** Fingers at the (x, y) pairs: the last one goes up, the others are still held. */
+	public static MotionEvent lift(int... xy) {
+		int n = xy.length / 2;
+		// As in fingers, only the many-finger case carries an index: with two fingers the action
+		// is POINTER_UP with index 1, 6 | (1 << 8) = 262, meaning the finger at index 1 went up.
+		// The last finger to leave is a plain UP, as the platform reports it.
+		int action = n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP
+				| ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return event(action, xy);
+	}
+
+	/** Fingers held at the (x, y) pairs, all moved there; none goes down or up. */
+	public static MotionEvent slide(int... xy) {
+		return event(MotionEvent.ACTION_MOVE, xy);
+	}
+
+	/** Fingers at the (x, y) pairs whose touch is taken away, as when a parent claims it. */
+	public static MotionEvent cancel(int... xy) {
+		return event(MotionEvent.ACTION_CANCEL, xy);
+	}
+
+	/**
+	 * One finger goes down on the view at (x, y) and comes up there again. Returns whether the
+	 * view took the down event; the up event is sent either way.
+	 */
+	public static boolean tap(View view, int x, int y) {
+		boolean taken = view.dispatchTouchEvent(fingers(x, y));
+		view.dispatchTouchEvent(lift(x, y));
+		return taken;
+	}
+
+	private static MotionEvent event(int action, int[] xy) {
 		long now = SystemClock.uptimeMillis();
 		// An odd count drops the last number: 5 values give 2 fingers.
 		int n = xy.length / 2;
@@ -118,13 +163,9 @@
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
 		}
-		// The ternary binds looser than |, so only the many-finger case carries an index: with
-		// three fingers the action is POINTER_DOWN with index 2, 5 | (2 << 8) = 517, meaning the
-		// finger at index 2 went down.
-		int action = n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN
-				| ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		// All fingers share one down time; the zeros and ones that follow are meta state, button
-		// state, x and y precision, device, edge flags, source and flags.
+		// All fingers share one down time, and it is also the event time, so a lift or a slide
+		// reports a gesture that began just now; the zeros and ones that follow are meta state,
+		// button state, x and y precision, device, edge flags, source and flags.
 		return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
